On the city picker, typing a name into the search box and then pressing the submit button or the keyboard's search/enter key does nothing. The submit branch of the click handler is empty, and the only way to finish is to tap a row in the search results, which depend on a server round trip. When someone types the full name of a city (or province) that is already in the loaded list, pressing submit or search should return that name just as a list pick does. When the text matches nothing usable, the user should be told instead of being left wondering.

Today the search box only drives live results. The TextWatcher sends the trimmed text to `mPresenter.searchCity` on every change, and `searchCityListSuccess` swaps the rows of the search adapter. Tapping a row puts its `namecn` into the "city" extra, sets `RESULT_OK` and finishes. In `doClick`, though, the `view == submit` branch has an empty body, so the submit button is bound to the handler and then ignores the tap. No editor-action listener is set on `searchEdt`, so the keyboard's search or enter key does nothing either. A user who has typed "杭州" exactly has to wait for the network answer and then hunt for the row.

The activity already holds everything needed to resolve a typed name locally. `mCityNames` holds one `CityBean` per name that `loadData` split out of the comma-separated `namecn` values. A city or province that appears there is exactly what a list tap would have returned. I want submit and the keyboard action to share one routine that checks the trimmed text against those names and, on success, ends the activity the same way `CityListOnItemClick` does: a "city" extra, `RESULT_OK`, `finish()`.

I match against the local list rather than the search adapter's rows. The adapter's contents arrive asynchronously and may belong to an older keystroke. I also don't want to rely on an accessor of that adapter class that this screen doesn't use yet. The local list is stable once `getCityListSuccess` has run, and it is the same source the main list shows.

The rule is an exact match first. Failing that, I accept a name that the text is a prefix of, but only when exactly one distinct name has that prefix. Typing "乌鲁" can then still resolve to "乌鲁木齐", while a short fragment shared by several cities resolves to nothing and is not guessed. `loadData` can produce the same name more than once, so ambiguity is judged by distinct names, not by a count of beans. Whitespace-only or empty input is ignored silently, and the live-search watcher already hides the results when the box is empty. When nothing matches, which includes the case where the list has not loaded yet and `mCityNames` is still empty, a toast goes through `ToastShow.show`. Its wording follows `type`, the same way the titles do: "没有找到匹配的城市" in city mode and "没有找到匹配的省份" otherwise.

Two examples. Suppose the list holds "北京" and "北海", and the user types "北京". Today, submit does nothing and the enter key does nothing. With this change, the exact match returns "北京" with `RESULT_OK`. If the user types "北", both names share the prefix, so nothing is returned and the not-found toast shows. With "北海 " (trailing space) the trimmed text matches exactly and "北海" is returned.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdt` and attach an `OnEditorActionListener`. It handles that action id, and also a hardware or soft Enter key-down event, which some keyboards send in place of the action. It returns true only when it acted, so other actions keep their default handling. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Nothing else changes. The live search still runs on every keystroke. Tapping a search row, a list row, a hot tag or the nationwide option behaves as before, and the hot-tag path still uses result code 1. `DiscoveryFragment`, which starts this activity, already reads the "city" extra on `RESULT_OK`. A name returned through submit therefore looks to it exactly like a list pick.

A test should check four things. Exact input returns that name with `RESULT_OK`. A unique prefix resolves to the full name. A shared prefix and an unknown name both keep the activity open and show the toast. Blank input does nothing.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,6 +134,20 @@
 		searchLayout.setVisibility(View.VISIBLE);
 		searchEdt.setHint("输入要搜索的城市");
 		searchEdt.addTextChangedListener(watcher);
+		// The keyboard's search or enter key submits the typed name like the submit button does.
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The presenter is attached here because getCityNames below calls it directly.
 		mPresenter = getPresenter();
 		mPresenter.attachView(this,getApplicationContext());
@@ -271,6 +287,48 @@
 		return strArray;
 	}
 
+	/**
+	 * Returns the typed name when it equals a loaded city exactly, or the only distinct city whose
+	 * name starts with it; blank input is ignored and anything else shows a not-found toast.
+	 */
+	private void submitSearch() {
+		String keyword = searchEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String match = null;
+		String prefixMatch = null;
+		boolean ambiguous = false;
+		for (CityBean bean : mCityNames) {
+			String name = bean.getCityName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(keyword)) {
+				match = name;
+				break;
+			}
+			if (name.startsWith(keyword)) {
+				if (prefixMatch == null) {
+					prefixMatch = name;
+				} else if (!prefixMatch.equals(name)) {
+					ambiguous = true;
+				}
+			}
+		}
+		if (match == null && !ambiguous) {
+			match = prefixMatch;
+		}
+		if (match == null) {
+			ToastShow.show(getApplicationContext(), type == 0 ? "没有找到匹配的城市" : "没有找到匹配的省份");
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("city", match);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
     @OnClick({R.id.back_btn,R.id.currentCity,R.id.submit_btn,R.id.select_all})
     public void doClick(View view) {
         // Views are matched by identity against the bound fields, so only these exact view objects
@@ -282,6 +340,7 @@
 			// RESULT_CANCELED with no "city" extra.
 			finish();
         } else if (view == submit) {
+			submitSearch();
 
 		}else if(view == all){
         	// The nationwide option returns the fixed name 全国 in place of a specific city.
